When a Register or Authenticate operation is spread over several ASMs, the final message carries the assertions of every ASM, but its additional data comes only from whichever ASM answers last. RP signed data and the registered authenticator name from earlier answers are silently lost, and the RP client gets none at all if the last answer has none. The additional data should hold these extensions from every answer of the operation, in the order received, for both operations alike. Operations with a single answer must give the same result as today, and nothing may leak into the next operation.

The loss comes from a mismatch in lifetime. Each answer's assertion goes into a static list that outlives the call, while the extensions meant for the RP client go into rpExtensions, a local array in receiveRegisterOut and again in receiveAuthenticateOut. Only the call that completes the batch passes its local array to setAdditionalData. Whatever an earlier call gathers there disappears when that call returns.

The server side does not suffer from this. ID_KFIDO_SIGNED_DATA is attached to the assertion itself, and the assertion is kept until the response is built. So the protocol message is complete while the additional data beside it describes one answer only, and which answer that is depends on arrival order.

Take a registration with two answers. The first carries ID_KFIDO_RP_SIGNED_DATA and ID_KFIDO_AUTH_NAME, the second carries only ID_KFIDO_SIGNED_DATA. Under the present code the second call starts with rpExtensions at null, finds nothing for the RP client, and so never calls setAdditionalData. The message goes out with two assertions and no additional data. With the extensions kept for the whole operation, the same two answers give additional data of two elements, the RP signed data followed by the name.

Now take an authentication where both answers carry one ID_KFIDO_AUTH_NAME each, with data A and then B. Today the additional data holds only B. Afterwards it holds A and then B. If only one answer is expected and it carries B, the array is the single element B both before and after, which is the property I most want to preserve.

The natural remedy is to give the RP extensions the same lifetime as the assertions: a static list next to the two assertion lists, filled at the point where the assertion is stored and emptied in resetState. One list is enough for both operations, because the class already relies on one operation finishing, or being reset, before the next one begins, and the two kinds of extension are treated identically.

I consider attaching the RP extensions to the assertions and collecting them again at the end. That would put them into the protocol message that goes to the server, which changes what the server receives. Keeping them apart from the assertions leaves the protocol message exactly as it is, so I reject that route.

The two receive methods each contain their own copy of the splitting loop, and the copies have drifted: in the authentication one, rpArray holds the server extensions and serverArray holds the RP ones. The result is right, but the names say the opposite, and a comment has to warn about it. Correcting the lifetime in two mirrored copies invites a mistake, so I prefer a single splitting routine that returns the extensions for the assertion and fills a list for the RP client. The id comparisons stay case insensitive, the debug messages stay, and other ids are still dropped.

The completion step is duplicated in the same way. Both copies set the additional data, set ACCESS_FIDOClient_STATE to 164, build the Intent, hand out userRandom once, reset the counters, finish the Activity and send the result. Since the additional data now comes from shared state, it makes sense to do this once as well. What really differs, the building of the RegistrationResponse or the AuthenticationResponse, stays in its own method.

Order matters in that shared step. The accumulated extensions have to go into uafMessage, and uafMessage has to be turned into JSON, before resetState empties the list. The present code already serialises before resetting, so I keep that sequence. Passing an array copied out of the list also means that clearing the list cannot alter what the message holds.

There is a smaller ordering point within each answer. If splitting throws halfway, for example on an extension without an id, today nothing has been added to the assertion list yet. I keep that by splitting into a local list first and appending it to the shared one only right after the assertion is stored. The assertions and the RP extensions then always describe the same set of answers.

Resetting is what prevents leakage. AsmRegistry already calls resetState, and the completion step calls it too, so clearing the new list there covers both a finished operation and an abandoned one, provided the assertion lists are cleaned up properly today. userRandom and extraData remain untouched by the reset. Several comments become false or incomplete and need correcting: the class overview, the two method descriptions, the one on resetState, and the notes saying that only the last answer supplies the data.

The one effect a consumer can notice is that additional data may now contain the same id more than once. I do not merge or drop repeats, since two authenticators legitimately have two names and two pieces of signed data. The code reading the additional data probably loops over it, but it should be checked for an assumption that each id appears once. Because order of arrival is kept, a reader that lets the last match win still ends on the last answer's value whenever that answer has one.

UAFProcessor calls receiveRegisterOut and receiveAuthenticateOut with a context and the message, and those signatures do not change. The Intent keeps the same extras, including errorCode 0 and the cleared userRandom. One small shift is that the debug line announcing that all assertions are received comes just before the shared completion step rather than after the Activity is finished. That affects only the position of a log line.

Tests should pin down two answers where only the first has RP extensions, two where both have them, with order asserted, and a single answer whose additional data is the same as now. Another should call resetState after a first partial answer, then run a full operation and find nothing from the abandoned one. It is also worth asserting that ID_KFIDO_SIGNED_DATA appears only in the assertion it came with, and that additional data stays unset when no answer carries anything for the RP client. Each case should run for both operations, as they now share the same path.

@@ -2,8 +2,9 @@
  * Collects the JSON answers that ASMs return and turns them into client state or a final UAF
  * result. GetInfo and GetRegistrations answers are stored into AsmSession objects held by
  * AsmRegistry, and they advance its shared counters. Each Register or Authenticate answer adds one
- * assertion to a static list. When the number received equals the count AsmRequestSender reports
- * as sent, one response is built, the UI Activity is finished and the result goes to
+ * assertion to a static list, and its extensions meant for the RP client to another. When the
+ * number received equals the count AsmRequestSender reports as sent, one response is built from
+ * everything gathered, the UI Activity is finished and the result goes to
  * UAFClient.procClass. Deregister answers are counted down from the number given to
  * expectDeregistrations. All state is static, so one operation must complete, or resetState must
  * run, before the next one starts.
@@ -47,6 +48,12 @@
      */
     private static ArrayList<AuthenticatorRegistrationAssertion> registrationAssertions = new ArrayList<AuthenticatorRegistrationAssertion>();
     private static ArrayList<AuthenticatorSignAssertion> authenticatorSignAssertion = new ArrayList<AuthenticatorSignAssertion>();
+    /**
+     * Extensions for the RP client from every answer of the current Register or Authenticate
+     * operation, in the order received. They become the additional data of the final message and
+     * live exactly as long as the assertions above.
+     */
+    private static ArrayList<Extension> rpExtensions = new ArrayList<Extension>();
 
     /**
      * Counts of Register and Authenticate answers received so far, compared with
@@ -178,7 +185,8 @@
      * This method called when the <b>asm request</b> is "Register".<br>
      * this method process the response of Register request.<br>
      * the response has assertion and extensions that related device's info and data.<br>
-     * all of assertions received, this method construct RegistrationResponse and send it through UAFClient.procClass.sendUAFClientResult.
+     * all of assertions received, this method construct RegistrationResponse and send it through UAFClient.procClass.sendUAFClientResult.<br>
+     * the additional data of the result holds the RP client's extensions of all the responses.
      * @param context UI Activity's context
      * @param responseJson response of ASMRequest.
      * @throws UAFException
@@ -205,48 +213,15 @@
         assertion.setAssertionScheme(registerOut.getAssertionScheme());
         assertion.setAssertion(registerOut.getAssertion());
 
-        Extension[] extensions = null;
-        Extension[] rpExtensions = null;
-        // Extensions are split by id. ID_KFIDO_SIGNED_DATA goes into this assertion for the
-        // server, ID_KFIDO_RP_SIGNED_DATA and ID_KFIDO_AUTH_NAME go to the message's additional
-        // data, and any other id is dropped.
-        Extension[] exts = asmResponse.getExts();
-        if(exts != null){
-            ArrayList<Extension> serverArray = new ArrayList<Extension>();
-            ArrayList<Extension> rpArray = new ArrayList<Extension>();
-
-            for(Extension ext : exts){
-                if(ext.getId().equalsIgnoreCase("ID_KFIDO_SIGNED_DATA")){
-                    AppLog.debug(logTag, ">> Set KFIDO Signed Data for sending to Server in Assertions");
-                    serverArray.add(ext);
-                }else if(ext.getId().equalsIgnoreCase("ID_KFIDO_RP_SIGNED_DATA")){
-                    AppLog.debug(logTag, ">> Set KFIDO Signed Data for sending to RPClient in AdditionalData");
-                    rpArray.add(ext);
-                }
-                else if(ext.getId().equalsIgnoreCase("ID_KFIDO_AUTH_NAME")){
-                    AppLog.debug(logTag, ">> Set Registered Auth Name Data for sending to RPClient in AdditionalData");
-                    rpArray.add(ext);
-                }
-            }
-            if(serverArray.size() > 0){
-                extensions = new Extension[serverArray.size()];
-                for(int i = 0; i < serverArray.size(); i++){
-                    extensions[i] = serverArray.get(i);
-                }
-
-                assertion.setExtensions(extensions);
-            }
-            // rpExtensions is local to this call, so only the answer that completes the batch
-            // supplies the additional data; RP extensions from earlier answers are not kept.
-            if(rpArray.size() > 0){
-                rpExtensions = new Extension[rpArray.size()];
-                for(int i = 0; i < rpArray.size(); i++){
-                    rpExtensions[i] = rpArray.get(i);
-                }
-            }
+        ArrayList<Extension> rpArray = new ArrayList<Extension>();
+        Extension[] extensions = splitExtensions(asmResponse.getExts(), rpArray);
+        if(extensions != null){
+            assertion.setExtensions(extensions);
         }
 
         registrationAssertions.add(assertion); //add ASM's Result
+        // Kept together with the assertion until the last answer of the batch arrives.
+        rpExtensions.addAll(rpArray);
         regRecvCount++;
         AppLog.debug(logTag, "ASMRequester.getRegSendCount()" + AsmRequestSender.getRegisterSendCount());
         AppLog.debug(logTag, "regRecvCount "+ regRecvCount);
@@ -270,39 +245,8 @@
             uafMessage.setUafProtocolMessage(regResponseJSON);
             AppLog.debug(logTag, "RegistrationResponse : " + regResponseJSON);
 
-            if(rpExtensions != null) {
-                uafMessage.setAdditionalData(rpExtensions);
-            }
-
-            UAFClient.ACCESS_FIDOClient_STATE = 164;
-
-            Intent result = new Intent();
-            result.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-            // context must be an Activity; any other Context type makes this cast throw
-            // ClassCastException.
-            result.putExtra("componentName", ((Activity) context).getComponentName().flattenToString());
-            result.putExtra("message", uafMessage.toJSON());
-            result.putExtra("errorCode", (short) 0);
-
-            if (userRandom != null) {
-                // A copy goes into the Intent and the field is cleared, so the same random is
-                // never attached to a later result.
-                result.putExtra("userRandom", userRandom.clone());
-                userRandom = null;
-            }
-
-            // The assertions are already serialised into uafMessage, so counters and lists can be
-            // reset now, before the Activity closes and the result is sent; the next operation
-            // then starts from zero.
-            AsmRequestSender.resetCounters();
-
-            resetState();
-            // Close the UI Activity
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(0, 0);
-
             AppLog.debug(logTag, "all received regAssertions.. from ASM...");
-            UAFClient.procClass.sendUAFClientResult(Activity.RESULT_OK, result);
+            sendAssertionResult(context, uafMessage);
         }
     }
 
@@ -310,7 +254,8 @@
      * This method called when the <b>asm request</b> is "Authenticate".<br>
      * this method process the response of Authenticate request.<br>
      * the response has assertion and extensions that related device's info and data.<br>
-     * all of assertions received, this method construct the AuthenticationResponse and send it through UAFClient.procClass.sendUAFClientResult.
+     * all of assertions received, this method construct the AuthenticationResponse and send it through UAFClient.procClass.sendUAFClientResult.<br>
+     * the additional data of the result holds the RP client's extensions of all the responses.
      * @param context UI Activity's context
      * @param responseJson response of ASMRequest.
      * @throws UAFException
@@ -337,48 +282,15 @@
         asa.setAssertionScheme(authenticateOut.getAssertionScheme());
         asa.setAssertion(authenticateOut.getAssertion());
 
-        Extension[] rpExtensions = null;
-        Extension[] extensions = null;
-        // The outcome matches receiveRegisterOut although the list names are swapped.
-        // ID_KFIDO_SIGNED_DATA collects in rpArray and goes into this sign assertion, while
-        // ID_KFIDO_RP_SIGNED_DATA and ID_KFIDO_AUTH_NAME collect in serverArray and end up in the
-        // additional data.
-        Extension[] exts = asmResponse.getExts();
-        if(exts != null) {
-            ArrayList<Extension> serverArray = new ArrayList<Extension>();
-            ArrayList<Extension> rpArray = new ArrayList<Extension>();
-
-            for (Extension ext : exts) {
-                if (ext.getId().equalsIgnoreCase("ID_KFIDO_SIGNED_DATA")) {
-                    AppLog.debug(logTag, ">> Set KFIDO Signed Data for sending to Server in Assertions");
-                    rpArray.add(ext);
-                } else if (ext.getId().equalsIgnoreCase("ID_KFIDO_RP_SIGNED_DATA")) {
-                    AppLog.debug(logTag, ">> Set KFIDO Signed Data for sending to RPClient in AdditionalData");
-                    serverArray.add(ext);
-                }
-                else if (ext.getId().equalsIgnoreCase("ID_KFIDO_AUTH_NAME")) {
-                    AppLog.debug(logTag, ">> Set Registered Auth Name Data for sending to RPClient in AdditionalData");
-                    serverArray.add(ext);
-                }
-            }
-            if (rpArray.size() > 0) {
-                extensions = new Extension[rpArray.size()];
-                for (int i = 0; i < rpArray.size(); i++) {
-                    extensions[i] = rpArray.get(i);
-                }
-
-                asa.setExtensions(extensions);
-            }
-            if (serverArray.size() > 0) {
-                rpExtensions = new Extension[serverArray.size()];
-                for (int i = 0; i < serverArray.size(); i++) {
-                    rpExtensions[i] = serverArray.get(i);
-                }
-            }
-        }
-        // As with registration, only the last answer's RP extensions reach the additional data,
-        // because rpExtensions is local.
+        ArrayList<Extension> rpArray = new ArrayList<Extension>();
+        Extension[] extensions = splitExtensions(asmResponse.getExts(), rpArray);
+        if(extensions != null){
+            asa.setExtensions(extensions);
+        }
+
         authenticatorSignAssertion.add(asa); //add ASM's Result
+        // As with registration, kept until the last answer of the batch arrives.
+        rpExtensions.addAll(rpArray);
 
         authRecvCount++;
         AppLog.debug(logTag, "authRecvCount " + authRecvCount);
@@ -400,37 +312,8 @@
             uafMessage.setUafProtocolMessage(authResponseJSON);
             AppLog.debug(logTag, "AuthenticateResponse : " + authResponseJSON);
 
-            if(rpExtensions != null) {
-                uafMessage.setAdditionalData(rpExtensions);
-            }
-
-            UAFClient.ACCESS_FIDOClient_STATE = 164;
-
-            Intent result = new Intent();
-
-            result.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-            // context must be an Activity here as well, or the cast throws.
-            result.putExtra("componentName", ((Activity) context).getComponentName().flattenToString());
-            result.putExtra("message", uafMessage.toJSON());
-            result.putExtra("errorCode", (short) 0);
-
-            if (userRandom != null) {
-                result.putExtra("userRandom", userRandom.clone());
-                userRandom = null;
-            }
-
-
-            // Reset before closing the Activity and sending, so a new operation begins with empty
-            // lists and zero counts.
-            AsmRequestSender.resetCounters();
-
-            resetState();
-            // Close the UI Activity
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(0, 0);
-
             AppLog.debug(logTag, "all received authAssertion..from ASM...");
-            UAFClient.procClass.sendUAFClientResult(Activity.RESULT_OK, result);
+            sendAssertionResult(context, uafMessage);
         }
     }
 
@@ -491,6 +374,76 @@
      */
     public static void setUserRandom(byte[] random) {
         userRandom = random;
+    }
+
+    /**
+     * Splits the extensions of one Register or Authenticate answer by id. ID_KFIDO_SIGNED_DATA is
+     * returned for the assertion sent to the server, or null when there is none.
+     * ID_KFIDO_RP_SIGNED_DATA and ID_KFIDO_AUTH_NAME are appended to rpArray for the RP client,
+     * and any other id is dropped.
+     */
+    private static Extension[] splitExtensions(Extension[] exts, ArrayList<Extension> rpArray) {
+        if(exts == null){
+            return null;
+        }
+
+        ArrayList<Extension> serverArray = new ArrayList<Extension>();
+        for(Extension ext : exts){
+            if(ext.getId().equalsIgnoreCase("ID_KFIDO_SIGNED_DATA")){
+                AppLog.debug(logTag, ">> Set KFIDO Signed Data for sending to Server in Assertions");
+                serverArray.add(ext);
+            }else if(ext.getId().equalsIgnoreCase("ID_KFIDO_RP_SIGNED_DATA")){
+                AppLog.debug(logTag, ">> Set KFIDO Signed Data for sending to RPClient in AdditionalData");
+                rpArray.add(ext);
+            }else if(ext.getId().equalsIgnoreCase("ID_KFIDO_AUTH_NAME")){
+                AppLog.debug(logTag, ">> Set Registered Auth Name Data for sending to RPClient in AdditionalData");
+                rpArray.add(ext);
+            }
+        }
+
+        if(serverArray.size() == 0){
+            return null;
+        }
+        return serverArray.toArray(new Extension[serverArray.size()]);
+    }
+
+    /**
+     * Completes a Register or Authenticate operation: adds the gathered RP extensions to the
+     * message, resets the state, closes the UI Activity and sends the result to UAFClient.
+     * context must be an Activity; any other Context type makes the cast throw
+     * ClassCastException.
+     */
+    private static void sendAssertionResult(Context context, UAFMessage uafMessage) throws UAFException {
+        // Additional data stays unset when no answer carried anything for the RP client.
+        if(rpExtensions.size() > 0) {
+            uafMessage.setAdditionalData(rpExtensions.toArray(new Extension[rpExtensions.size()]));
+        }
+
+        UAFClient.ACCESS_FIDOClient_STATE = 164;
+
+        Intent result = new Intent();
+        result.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
+        result.putExtra("componentName", ((Activity) context).getComponentName().flattenToString());
+        result.putExtra("message", uafMessage.toJSON());
+        result.putExtra("errorCode", (short) 0);
+
+        if (userRandom != null) {
+            // A copy goes into the Intent and the field is cleared, so the same random is never
+            // attached to a later result.
+            result.putExtra("userRandom", userRandom.clone());
+            userRandom = null;
+        }
+
+        // Assertions and extensions are already serialised into the Intent, so counters and lists
+        // can be reset before the Activity closes and the result is sent.
+        AsmRequestSender.resetCounters();
+
+        resetState();
+        // Close the UI Activity
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(0, 0);
+
+        UAFClient.procClass.sendUAFClientResult(Activity.RESULT_OK, result);
     }
 
     /**
@@ -513,12 +466,13 @@
 
 
     /**
-     * Clears the per-operation assertion lists and counters; userRandom and extraData are left as
-     * they are.
+     * Clears the per-operation assertion lists, the gathered RP extensions and the counters;
+     * userRandom and extraData are left as they are.
      */
     public static void resetState() {
         registrationAssertions.clear();
         authenticatorSignAssertion.clear();
+        rpExtensions.clear();
 
         authRecvCount = 0;
         regRecvCount = 0;
